When an upload result has nothing to verify, the KYC upload page marks the document as done, clears the result and starts moving to the next page while it is still composing. Compose may repeat or abandon a composition, so the document status and the advance depend on how often that code happens to run. Composing the page should change no state: the document should be completed once per result, after the page is composed. The Skip row, verification and mismatch handling should also be separated from the page itself, so each can be read alone. What users see must stay the same.

The page composable of UploadKycPageContent does several jobs in one body. It draws the document, lays out the Skip row for optional documents, decides what to do with an upload result, and then checks whether there are mismatch messages to show. Most of that is description of UI, which is what a composable should be. One branch is different, because it acts on the application while the UI is only being described.

That branch is the else-if that follows the DialogDocsInfo call. When verificationDialog holds a result and lastUpdatedDocument is not blank, but the result has no extracted data, the body calls viewModel.updateDocStatus, sets verificationDialog.value to null and launches proceedToNextOrComplete in scope. All three happen directly in composition. The comment there explains that clearing the state makes the next recomposition skip the branch, so the once-per-result behaviour depends on a state write made during the composition that has just read the same state.

Compose does not promise that one composition means one execution. It may run a composable again before anything is applied, and it may abandon a composition altogether. Snapshot writes made in an abandoned composition can be dropped, but a coroutine that has already been launched is not taken back, and neither is anything updateDocStatus does outside snapshot state. The document could then be marked done and the pager advanced for a composition that never took effect, while the result is still set and triggers the branch again.

Take a result with empty extractedData and lastUpdatedDocument set to "id_front". Under the present lines, composing the current page evaluates the first condition as false and the second as true, so updateDocStatus("id_front", true) runs during composition, followed by the clear and the launch. Under the new lines, composing the page only registers a LaunchedEffect keyed on the result and "id_front". Once the composition is applied, the effect makes the same three calls in the same order.

I choose LaunchedEffect rather than SideEffect because the work belongs to one particular result, not to every successful composition. With SideEffect, the once-only property would again rest on the state being cleared before the next composition. With keys, an unchanged result and document do not start the effect again on recomposition, and the clear only removes the effect once its work is done.

The advance itself has to stay in the shared scope. It is tempting to call proceedToNextOrComplete straight from the effect, since that is already a coroutine. However, setting verificationDialog to null takes the effect out of the next composition, and leaving the composition cancels its coroutine. If the advance suspends, as a pager scroll probably does, it could be cut off halfway. Keeping scope.launch means the move does not depend on the branch that started it.

Deferring the work opens a small gap that does not exist today: between the composition and the start of the effect, verificationDialog could receive another value. Clearing the state blindly would then throw away a result that nobody has handled. So the completion first compares the current value with the result it was started for, and returns if they differ. The newer result is then picked up by the recomposition that its own write causes.

That comparison should use equality rather than identity. LaunchedEffect compares its keys with equals, so a new instance equal to the old one does not restart the effect. If the guard checked identity, such an instance would be rejected by the running effect and would get no effect of its own, which would leave the result stuck. With equality on both sides, the guard and the keys agree on what counts as the same result.

Both branches currently repeat the blank check on lastUpdatedDocument, and the second one needs a non-null assertion to pass the value on. Reading the document into a local once and returning early when it is null or blank covers both branches and gives a smart-cast String for the effect. The second test of verificationDialog.value against null is also redundant, because the surrounding let already guarantees it. For the same reason, DialogDocsInfo can take its data from verifyData instead of reading the state again with an assertion.

The blank document case must not change by accident. With a result holding one extracted entry and lastUpdatedDocument set to an empty string, the present conditions are both false, so no dialog appears and the result stays set. With the early return, the outcome is identical: the verification part ends before it looks at the result. Whether a result should ever arrive without a document is a separate question, and I leave it alone.

Since the result handling moves anyway, I give each part its own private composable. The page keeps its early return for pages other than pagerState.currentPage, and after that return it calls the verification part and then the mismatch part. The order and the current-page rule are therefore the same as now. A composed neighbour page still registers no effect, so two composed pages do not both complete the same document.

The Skip row moves out for the same reason, but it needs a little care over layout. It consists of a spacer, the row and a second spacer, all emitted into the surrounding Column. None of them uses a modifier that needs the Column's scope, so a separate composable emitting the same three elements gives the same layout. The click still runs ContinueOrSubmitAction with the same arguments, and the check on doc.required stays at the call site.

Nothing changes for UploadKycActivity, which constructs this class: the constructor parameters and the invoke operator keep their signatures, and the new members are private. One point is still worth checking. A separate composable can be skipped on its own when nothing it read has changed, so if viewModel.isEditingAllowed() is not backed by observable state, a change to it while the dialog is open might be noticed later than today. It probably stays fixed for the lifetime of a dialog. The file's opening comment also needs to say that the advance comes from an effect.

A Compose test should pin down the completion path first. With an empty result and "id_front", updateDocStatus should be called exactly once with true, verificationDialog should end up null, and a forced recomposition should add no second call. A second case should set a blank document and assert that the result stays and nothing is called. A third should use non-empty data and assert that the dialog appears while the status is untouched. Composing two pages with the same empty result should still give a single call.

@@ -4,8 +4,9 @@
  * extracted data, the last updated document and the mismatch messages. Upload callbacks on each
  * page receive the extracted-data and last-document states. When both are set, the current page
  * either asks the user to verify the data or, if there is nothing to verify, marks the document
- * done and advances. The verify callback is given the mismatch state, and a non-empty list there
- * shows the error dialog until it is dismissed.
+ * done and advances. That last step runs in an effect, so composing a page changes no state. The
+ * verify callback is given the mismatch state, and a non-empty list there shows the error dialog
+ * until it is dismissed.
  */
 package com.mivatia.pos.ui.screens.kyc
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -76,27 +78,7 @@
             ) {
                 // Only optional documents get a Skip row, with small spacers above and below it.
                 if (!doc.required) {
-                    Spacer(modifier = Modifier.height(POSDimens.spacingSmall))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Tapping Skip runs ContinueOrSubmitAction with the pager and the document
-                        // list, without going through UploadDocCallback.
-                        POSTextPopinsRegular(
-                            text = stringResource(R.string.skip),
-                            modifier =
-                                Modifier.clickable(
-                                    onClick =
-                                        ContinueOrSubmitAction(pagerState, scope, onKycCompleted, context, docResponse),
-                                ),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(POSDimens.spacingSmall))
+                    SkipRow()
                 }
                 // With two or more document models the multi-document screen is used, and its
                 // capture button uses LaunchCaptureAction. The single-document path uses
@@ -139,16 +121,54 @@
         // example, with pages 0 and 1 composed and currentPage 1, page 0 stops here and only page
         // 1 shows the dialogs.
         if (page != pagerState.currentPage) return
+        VerificationStep()
+        MismatchDialog()
+    }
+
+    /** The Skip action of an optional document, aligned to the end of the page. */
+    @Composable
+    private fun SkipRow() {
+        Spacer(modifier = Modifier.height(POSDimens.spacingSmall))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Tapping Skip runs ContinueOrSubmitAction with the pager and the document list,
+            // without going through UploadDocCallback.
+            POSTextPopinsRegular(
+                text = stringResource(R.string.skip),
+                modifier =
+                    Modifier.clickable(
+                        onClick =
+                            ContinueOrSubmitAction(pagerState, scope, onKycCompleted, context, docResponse),
+                    ),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+        Spacer(modifier = Modifier.height(POSDimens.spacingSmall))
+    }
+
+    /**
+     * Handles the result of the last upload: extracted data is shown for verification, and a
+     * result without any data completes the document.
+     */
+    @Composable
+    private fun VerificationStep() {
         // If lastUpdatedDocument is null or blank, neither branch runs and the extracted data
         // stays set without any dialog.
+        val document = lastUpdatedDocument.value
+        if (document.isNullOrBlank()) return
         verificationDialog.value?.let { verifyData ->
-            if (verifyData.extractedData.isNotEmpty() && !lastUpdatedDocument.value.isNullOrBlank()) {
+            if (verifyData.extractedData.isNotEmpty()) {
                 // Shown only for non-empty extracted data. The verify callback is handed the
                 // mismatch state, which the dialog further down reads.
                 DialogDocsInfo(
                     title = stringResource(R.string.verify_your_info),
                     isEditingAllowed = viewModel.isEditingAllowed(),
-                    result = verificationDialog.value!!.extractedData,
+                    result = verifyData.extractedData,
                     onVerify =
                         DetailValidationCallback(
                             viewModel,
@@ -168,20 +188,31 @@
                             ClearVerificationDialogCallback(verificationDialog)
                         },
                 )
-            } else if (verificationDialog.value != null &&
-                !lastUpdatedDocument.value.isNullOrBlank()
-            ) {
-                // Nothing to verify: mark the document as done and move on
-                viewModel.updateDocStatus(lastUpdatedDocument.value!!, true)
-                // Clearing the state in composition makes the next recomposition skip this branch,
-                // so the status update and the advance run once per result instead of on every
-                // recomposition.
-                verificationDialog.value = null
-                // Runs in the shared coroutine scope, so the move to the next page or completion
-                // happens outside composition.
-                scope.launch { proceedToNextOrComplete(pagerState, onKycCompleted, context, docResponse) }
+            } else {
+                // Nothing to verify. The effect starts only after this composition is applied, so a
+                // repeated or abandoned composition neither updates the status nor advances.
+                LaunchedEffect(verifyData, document) {
+                    completeWithoutVerification(verifyData, document)
+                }
             }
         }
+    }
+
+    /** Marks [document] as done, clears its [result] and moves on. */
+    private fun completeWithoutVerification(result: ExtractedDataResponse.Data, document: String) {
+        // Another result may have arrived before the effect started; it is handled on its own.
+        if (verificationDialog.value != result) return
+        viewModel.updateDocStatus(document, true)
+        // Clearing the state removes the effect from the composition and cancels its coroutine.
+        verificationDialog.value = null
+        // The shared scope outlives the effect, so the move to the next page or completion is not
+        // cut off by that cancellation.
+        scope.launch { proceedToNextOrComplete(pagerState, onKycCompleted, context, docResponse) }
+    }
+
+    /** Shows the data mismatch messages until the user dismisses them. */
+    @Composable
+    private fun MismatchDialog() {
         // Each mismatch message becomes its own line in the details string, so ["Name", "Date of
         // birth"] becomes "Name\nDate of birth".
         if (dataMismatchDialog.value.isNotEmpty()) {
